The Gate.io balance import misses coins that are held entirely in open orders. The reply lists such a coin only under locked, never under available, and only the available keys are read, so the coin drops out of the portfolio and the wallet total comes out too low. Every coin that has a positive available-plus-locked total should be imported. Some users also want to track only what they can spend right now. The adapter should offer a way to leave locked amounts out, while the current constructor keeps counting them.

Right now getCoinsFromJsonResult treats the available object as the master list. It walks availableObj.keys(), reads the available amount for each key, and adds lockedObj.getDouble(key) only when lockedObj.has(key). The comment above that addition already admits the gap: a coin that appears only under locked is never read, because the loop runs over the available keys. On this exchange a coin that is fully committed to open orders plausibly shows up exactly that way, with no available entry and a locked entry. So the holding is real, but it never reaches upsertCoin.

Here is a concrete case. Take a reply with result true, available {"btc": 3} and locked {"btc": 1, "eth": 2}. With the present lines the loop sees only "btc". It computes 3 plus 1, gives 4 and upserts BTC with 4. ETH is skipped, so the wallet shows no ETH at all, although 2 ETH sit in orders. I want the same reply to give BTC 4 and ETH 2.

The obvious patch inside the current loop is to run a second loop over the locked keys that are not in available. That works, but the summing rule would then be written twice, and the locked-only branch would need its own positive-total check and its own upsert call. I prefer to merge both objects into one map of raw key to total first, and then make a single pass that upserts every entry with a positive total. A small private helper, addAmounts, walks one JSONObject and adds each amount into the map. It is called once for available and once for locked when locked is in play. The upsert line keeps exactly its current arguments: symbol, total, two zeros, wallet.getId() and Wallet.EXCHANGE_GATEIO.

The map is a LinkedHashMap, so the order of entries stays predictable. Available keys come first in the order the JSON object yields them, as they do now. Locked-only keys are appended after them. I key the map by the raw key from the reply, not by the upper-cased symbol. The current code pairs available and locked by exact key through lockedObj.has(key), and keying by the raw key keeps that pairing unchanged. Upper-casing still happens only when the symbol is passed to upsertCoin, as before.

For the option, I add a protected boolean includeLocked that defaults to true. There is a second constructor that takes it as a fourth argument and delegates to the existing three-argument one, plus a setter and a getter. The existing constructor is what the data layer calls today, as new GateioApiAdapter(context, apiKey, apiSecret). It keeps its signature and, through the default, its meaning: locked amounts are still counted, now including locked-only coins. When includeLocked is false, lockedObj is simply left null, as it is today when the reply has no locked key. Only available amounts are then summed. With the example above and the option off, the result is BTC 3 and no ETH. A per-adapter field fits this class better than a parameter on getCoinsFromJsonResult. That method is an override of ExchangeAdapter and its signature is shared with the other exchanges.

Everything else in the parsing stays as it is. A false result still returns null. A missing result or missing available still throws JSONException inside the try, and the catch turns that into a null list. A missing locked object is still tolerated. The rewritten comment above the lockedObj assignment now says that locked is also skipped when the option is off. The long comment inside the old loop describes the very limitation being removed, so it goes, and the helper carries a short comment about how keys are matched.

There is one behavioural edge I should be honest about. Before, a locked entry whose key did not appear in available was never touched. Now every locked entry goes through getDouble. If the exchange ever sent a non-numeric value under a locked-only key, it would now throw JSONException, and the whole list would come back null instead of silently ignoring that entry. A bad value under a shared key already throws today, so this brings locked-only keys in line with shared ones rather than adding a new kind of failure. getDouble also converts numeric strings, which is how this API probably reports amounts, so the normal path is unaffected.

Zero totals behave as before. A key with available 0 and no locked entry gives a total of 0 and is not upserted. A key with available 0 and locked 0.5 gives 0.5 and is upserted, which the old code also did when both keys existed. The total is now accumulated as a primitive double inside the helper and stored boxed in the map. The comparison total > 0 and the call to upsertCoin see the same values as before.

loadBalanceData and validateApiKey are untouched. The request, its form fields, the signing and the key validation have nothing to do with how the reply is summed. The header comment at the top of the class says the adapter reads available plus locked amounts into Coins. I extend it so it mentions that locked-only coins are included and that locked amounts can be left out per adapter, so it does not undersell the new behaviour.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported for the request code, and Iterator stays in use inside the helper.

A test should pin down four replies. First, available {"btc": 3} with locked {"btc": 1, "eth": 2} yields BTC 4 and ETH 2 under the default constructor. Second, the same reply yields only BTC 3 when the adapter is built with includeLocked false. Third, a reply without a locked key yields only the available totals in both modes. Fourth, result false still gives null. A fifth case worth having is a key whose available and locked values are both zero: it must produce no coin at all, and that confirms the positive-total filter still applies to merged entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed balance request from form data and reads available plus locked amounts into
- * Coins. loadBalanceData puts a sign field into the form map and then computes a second digest
+ * Coins, including coins held only as locked; locked amounts can be left out per adapter.
+ * loadBalanceData puts a sign field into the form map and then computes a second digest
  * over the whole form, including that field. Both parsing and validation depend on the reply's
  * result flag.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,10 +35,26 @@
 
     protected String gateioBalancesUrl ="https://api.gate.io/api2/1/private/balances";
 
+    // When false, locked amounts (funds in open orders) are ignored and only available ones count.
+    protected boolean includeLocked = true;
+
     public GateioApiAdapter(Context context, String apiKey, String apiSecret) {
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.context = context;
+    }
+
+    public GateioApiAdapter(Context context, String apiKey, String apiSecret, boolean includeLocked) {
+        this(context, apiKey, apiSecret);
+        this.includeLocked = includeLocked;
+    }
+
+    public void setIncludeLocked(boolean includeLocked) {
+        this.includeLocked = includeLocked;
+    }
+
+    public boolean isIncludeLocked() {
+        return includeLocked;
     }
 
     @Override
@@ -50,21 +68,23 @@
 
             JSONObject availableObj = responseJson.getJSONObject("available");
             JSONObject lockedObj;
-            // locked is optional; without it only the available amounts are counted.
-            if(responseJson.has("locked"))
+            // locked is optional, and it is skipped entirely when locked amounts are turned off;
+            // in both cases only the available amounts are counted.
+            if(includeLocked && responseJson.has("locked"))
                 lockedObj = responseJson.getJSONObject("locked");
             else
                 lockedObj=null;
 
-            Iterator<String> keys= availableObj.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                String symbol = key.toUpperCase();
-                Double total = availableObj.getDouble(key);
-                // Locked amounts are added only for keys present in both objects; for example,
-                // available 3 and locked 1 give 4. A coin that appears only under locked is never
-                // read, because the loop iterates over the available keys.
-                if(lockedObj!=null && lockedObj.has(key))  total +=lockedObj.getDouble(key);
+            // Totals per key: available amounts first, then locked ones added on top. A coin that
+            // appears only under locked gets its own entry; for example, available {btc: 3} and
+            // locked {btc: 1, eth: 2} give btc 4 and eth 2.
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            addAmounts(totals, availableObj);
+            if(lockedObj!=null) addAmounts(totals, lockedObj);
+
+            for(Map.Entry<String, Double> entry : totals.entrySet()) {
+                String symbol = entry.getKey().toUpperCase();
+                Double total = entry.getValue();
                 if (total > 0) {
                     coinlst.add(upsertCoin(symbol, total, (double) 0 , (double) 0, wallet.getId(), Wallet.EXCHANGE_GATEIO));
                 }
@@ -75,6 +95,18 @@
             coinlst = null;
         }
         return coinlst;
+    }
+
+    // Adds every amount in the given object to the totals, matching keys exactly as the reply
+    // names them.
+    private void addAmounts(Map<String, Double> totals, JSONObject amounts) throws JSONException {
+        Iterator<String> keys = amounts.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            double amount = amounts.getDouble(key);
+            Double previous = totals.get(key);
+            totals.put(key, previous == null ? amount : previous + amount);
+        }
     }
 
     @Override
